Opening the reproduction steps list changes how the host activity's window treats the soft keyboard, and the host never gets its own setting back. The whole soft input mode is overwritten with "state hidden". A host that resizes or pans for the keyboard loses that behaviour while the list is open, and both settings stay lost after it is gone.

The keyboard should still stay hidden for this screen, but the host's resize or pan choice should be left alone. When the fragment is destroyed, the host's earlier keyboard state should return, unless something else has changed it meanwhile.

The fragment borrows two things from its host: the toolbar title and the soft input mode of the activity window. The title is handled properly, because `onDestroy` puts back the value saved in `onCreate`. The soft input mode is not. `onCreate` calls `setSoftInputMode` with `SOFT_INPUT_STATE_HIDDEN`, and nothing there records what the window had before. The comment beside the call says the keyboard is kept hidden while this screen is shown, but the effect lasts as long as the window does.

There is a second fault in the same call. A soft input mode is one integer that packs two separate choices: the low four bits say what state the keyboard should take when the window gets focus, and the next four say how the window adjusts when the keyboard appears. `setSoftInputMode` replaces the whole integer. Passing only a state constant therefore also sets the adjust part to unspecified, although this screen has no reason to touch it.

A concrete host makes this clear. Suppose the window is set to `SOFT_INPUT_STATE_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x04 and 0x10, so 0x14 together. Under the present lines the mode becomes 0x02 as soon as the fragment is created. The resize bit is gone at once, and after the fragment is destroyed the mode is still 0x02. A form in that host that relies on resizing to keep its fields above the keyboard can then end up covered.

With the new lines the same host goes from 0x14 to 0x12 in `onCreate`: the state bits become hidden and the resize bit stays. In `onDestroy` the mode goes back to 0x14. The screen still gets the hidden keyboard it asks for, and the host is handed back what it had.

I save only the state bits, not the whole integer. They are the only part this fragment now changes, so they are the only part it has any business restoring. If the host switches from resize to pan while the list is open, writing back a complete saved mode would undo that switch. Masking with `SOFT_INPUT_MASK_STATE` on both sides keeps the host's later adjust choice, and also any other bits outside the state mask.

The restore has a trap in the platform. `Window.setSoftInputMode` treats a mode of zero as "nothing specified" and leaves the window attributes as they are. Zero is exactly what a host with no soft input setting at all has. For that host the present code goes from 0x00 to 0x02, and a restore through `setSoftInputMode(0)` would quietly leave it at 0x02. So I write `softInputMode` on the window's attributes and pass them to `setAttributes`, which applies zero like any other value.

For hiding the keyboard I stay with `setSoftInputMode`. The value there always contains the hidden state, so it is never zero, and the call also marks the mode as explicitly chosen. That mark matters if the fragment is created before the window has read its theme, which can happen when an activity is recreated: without it a theme value could overwrite the hidden state. Using a different call for each direction looks uneven, so I explain it in a comment at the restore.

Because an unspecified state is a legitimate thing to save, the saved integer cannot say by itself whether anything was saved. I keep a separate boolean, `hostSoftInputStateSaved`. It is set when the state is taken and cleared when it is given back. If there is no activity in `onCreate`, it stays false and `onDestroy` leaves the window untouched, which matches the guard around the present call.

Something else may change the keyboard state while the list is alive, for example the host itself or another fragment in the same activity. A blind restore would overwrite that newer decision. So before restoring I check that the state bits still read `SOFT_INPUT_STATE_HIDDEN`, the value this fragment set. If they read anything else, the window is left as it is. Someone who deliberately sets the same hidden value cannot be told apart from this fragment, and I accept that limit.

That check also makes two overlapping instances behave. If the later one goes first, it restores the hidden state it found, and the earlier one then restores the host's state. If the earlier one goes first, it restores the host's state, and the later one sees a state that is no longer hidden and leaves it alone. When the host was hidden from the start, every order ends in hidden anyway.

On timing, I considered saving and restoring around the view's lifetime, or around resume and pause, so that the setting would apply strictly while the list is on screen. The existing call and the title handling both span `onCreate` to `onDestroy`, though, and a different span for the keyboard would make it change at moments when it does not today. Keeping the pair in the same two callbacks makes the fix smaller and easier to follow. The activity is still attached in `onDestroy`, since detaching comes afterwards, so the window can be reached there.

In `onDestroy` the restore sits outside the block that puts the title back. The keyboard setting is taken from any activity, with no condition on `callback`, so it has to be given back under the same terms. I place it just before `super.onDestroy()`, after the title. On a rotation the old activity's window is restored shortly before it goes away, which is harmless, and the new instance reads its state from the new window.

I leave the title handling itself as it stands. The class comment does need a small update, because it describes teardown as disposing the presenter and restoring the title only, and that becomes incomplete. The two steps go into private methods named for what they do to the host window, which leaves `onCreate` and `onDestroy` short and touches nothing that other classes can call.

A test should host the fragment in an activity, set a mode on its window, add the fragment and then remove it. With 0x14 I would expect 0x12 while it is present and 0x14 afterwards. With 0x00 I would expect 0x02 and then 0x00, which is the case that fails if someone later simplifies the restore to `setSoftInputMode`. Two more cases are worth pinning: changing resize to pan while the fragment is alive must survive its removal, and so must a change of the state bits to visible.

@@ -4,8 +4,9 @@
  * swaps the toolbar title and creates the presenter, and setupViews wires the RecyclerView to a
  * RensaFenAdapter before asking the presenter for steps. The presenter answers through
  * showProgress, hideProgress and onStepsLoaded, and delete clicks return through onStepDeleted. On
- * teardown onDestroyView drops the views first, then onDestroy disposes the presenter and restores
- * the saved toolbar title.
+ * teardown onDestroyView drops the views first, then onDestroy disposes the presenter and gives the
+ * host back what onCreate took over: the saved toolbar title and the soft input state of the
+ * activity window.
  */
 package bugreport.steps;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,15 @@
      * Built lazily by showProgress, reused across calls and cleared in onDestroyView.
      */
     private ProgressDialog progressDialog;
+    /**
+     * State bits of the host window's soft input mode, as they were before this fragment hid the
+     * keyboard. Only meaningful while hostSoftInputStateSaved is true.
+     */
+    private int hostSoftInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    /**
+     * Tells a saved "unspecified" state, which is zero, apart from nothing having been saved.
+     */
+    private boolean hostSoftInputStateSaved;
 
     /**
      * Update the empty label background depending on the current theme
@@ -85,6 +96,49 @@
         return R.layout.ibg_bug_fragment_repro_steps_list;
     }
 
+    /**
+     * Keeps the soft keyboard hidden on the host window and remembers the state the host had.
+     * Only the state bits are replaced, so the way the host adjusts its layout for the keyboard
+     * (resize, pan, nothing) stays in force.
+     */
+    private void hideKeyboardOnHostWindow() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int hostMode = window.getAttributes().softInputMode;
+        hostSoftInputState = hostMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        hostSoftInputStateSaved = true;
+
+        int modeWithoutState = hostMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(modeWithoutState | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Gives the host window back the soft input state saved by hideKeyboardOnHostWindow. Does
+     * nothing when no state was saved, or when the state was changed by someone else since.
+     */
+    private void restoreHostSoftInputState() {
+        if (!hostSoftInputStateSaved || getActivity() == null) {
+            return;
+        }
+        hostSoftInputStateSaved = false;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int currentState = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        // Any other state is a newer choice than the one made here, so it wins.
+        if (currentState != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+
+        // Written through the attributes because setSoftInputMode ignores a mode of zero, which is
+        // what a host without any soft input setting has to get back.
+        int modeWithoutState = attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        attributes.softInputMode = modeWithoutState | hostSoftInputState;
+        window.setAttributes(attributes);
+    }
+
     public static RensaFenListFragment newInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -132,6 +186,9 @@
             // The host title saved in onCreate is restored when this fragment is torn down.
             callback.setToolbarTitle(description);
         }
+        // Not tied to callback: onCreate hides the keyboard for any host activity, so any host gets
+        // its state back.
+        restoreHostSoftInputState();
         super.onDestroy();
     }
 
@@ -334,10 +391,8 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true); // inflate the menu items
-        if (getActivity() != null) {
-            // Keeps the soft keyboard hidden while this screen is shown.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
+        // Keeps the soft keyboard hidden until onDestroy, which puts the host's own state back.
+        hideKeyboardOnHostWindow();
         // getString still returns null when the bundle has no "title" entry, hence the null check
         // below.
         title = getArguments() == null ? "" : getArguments().getString("title");
